Deleting credentials in the background only works one at a time. Clearing several means one call and one thread each, with results that can arrive in any order and don't say which credential they belong to. Callers should be able to hand over several credentials at once, have them deleted in order, and get every status back together in a single result. Existing single deletes must behave as they do now.

The asynchronous deleteCredential takes one CREDENTIAL and starts a fresh Thread for it. That suits a single delete, but a caller with several stored credentials has to loop, and each pass starts another thread. Nothing orders those threads among themselves, so the deletes may overlap and finish in any sequence. The listener does not help either: onCredentialDeleteResultReceived receives only a status, with no hint of which credential it belongs to. The debug settings presenter already constructs its listener with the credential, probably to make up for exactly that.

Take two credentials, A and B. Under the present lines the caller makes two calls, two threads start, and the listener method is called twice, perhaps with B's status first. The caller must count the calls to know when everything is done. With the new deleteCredentials, one call with the list A, B starts one thread, deletes A and then B, and the listener is called once with a list holding A's status at index 0 and B's at index 1. A failed status for A does not stop B, because the loop only collects statuses and does not interpret them; STATUS is a type parameter, so this class has no way of knowing what failure looks like.

I prefer a separate plural name to another overload of deleteCredential. CREDENTIAL is generic, so someone could use a list as the credential type, and an overload taking a List would then be confusing at the call site. I also want a synchronous form, so that the background version is just that loop run on a thread. CredentialListener is already generic in what it delivers, so a CredentialListener of List of STATUS fits without a second interface, and the result can go to the main looper through OnCredentialsDeleted, parameterised with the list. Its comment speaks of one repository status per async delete, which would no longer cover every case, so it has to mention the list as well.

The caller's list may change while the thread is working, for instance if a screen clears its selection right after the call. I therefore copy it before starting the thread. An empty list still yields one callback, with an empty list of statuses, so a caller waiting for completion is not left hanging. If a delete throws, the remaining credentials are not attempted and the listener is not called; I leave exceptions alone and do not invent a status for them.

The existing signatures stay as they are, so both presenters that call the single asynchronous delete compile and behave as before. A test should use a fake repository that records its calls, and pin down that the order of deletes matches the input, that statuses line up by index, that the listener fires exactly once including for the empty list, and that altering the caller's list after the call has no effect. The asynchronous cases need a main looper in the test environment.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import com.zalrobex.tutarifa.clean.domain.auth.repository.CredentialRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will delete an existings credential in the
@@ -42,6 +45,40 @@
                                  Callbacks.CredentialListener callback) {
 
         (new Thread(new OnDeleteCredentialListener(credential, callback))).start();
+    }
+
+    /**
+     * Synchronous method to delete several credentials, one after another
+     * @param credentials
+     * @return One status per credential, in the order of the given list
+     */
+    public List<STATUS> deleteCredentials(List<? extends CREDENTIAL> credentials) {
+        List<STATUS> statuses = new ArrayList<STATUS>(credentials.size());
+        for (CREDENTIAL credential : credentials) {
+            statuses.add(deleteCredential(credential));
+        }
+        return statuses;
+    }
+
+    /**
+     * Async method to delete several credentials in a single background
+     * thread. The callback is called once, with all the statuses.
+     * @param credentials
+     * @param callback
+     */
+    public void deleteCredentials(List<? extends CREDENTIAL> credentials,
+                                  final Callbacks.CredentialListener<List<STATUS>> callback) {
+        // Copied so the caller may change its list while the thread is running.
+        final List<CREDENTIAL> pending = new ArrayList<CREDENTIAL>(credentials);
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<STATUS> statuses = deleteCredentials(pending);
+                new Handler(Looper.getMainLooper())
+                        .post(new OnCredentialsDeleted<List<STATUS>>(statuses, callback));
+            }
+        })).start();
     }
 
     /**
@@ -94,7 +131,8 @@
     public static class Callbacks {
 
         /**
-         * Exactly one call per async delete, carrying the repository's status.
+         * Exactly one call per async delete, carrying the repository's status, or the list of
+         * statuses when several credentials are deleted together.
          */
         public interface CredentialListener<STATUS> {
             void onCredentialDeleteResultReceived(STATUS status);
